Parsing a goal reads far more JSON than its result needs. A goal keeps only the number of its direct sub goals, yet counting them builds a full goal object for every descendant at every depth and then throws those objects away. A goal detail goes through its whole sub goal tree twice. The same array-walking code is also copied for sub goals, the goals list and updates. The parsing side should be reworked so each goal reads only the levels its result uses. Every value returned, every dropped goal and every warning must stay exactly as it is today.

Today parseGoal gets a goal's sub goal count by calling parseSubGoals(jo).size(). parseSubGoals calls parseGoal on every child, and each of those calls parseSubGoals on its own children. So parseGoal on any object walks the subtree below it, skipping everything under a node without a goal_id, and builds an AgentGoal for every node it reaches that has a goal_id. Only one integer survives: the number of direct children whose goal_id is present. Everything built for the grandchildren and below is garbage as soon as it is counted.

getGoal makes this worse. It calls parseGoal(goal), which walks the whole tree once, and then parseSubGoals(goal), which walks it again to produce the list for GoalDetail. The comment there even says the size matches the count already stored, which is just another way of saying the same work is done twice. listGoals pays the full subtree cost for every top-level goal in the reply, although each goal ends up as nothing more than a count.

The key observation is that parseGoal returns non-null exactly when goal_id is present. It does not depend on anything deeper. So the count of children that would parse equals the count of children that carry a goal_id, and that can be taken straight from the child objects without parsing them. This is why I don't just memoise or cache the recursive results, which the current shape might suggest. The recursion is simply unnecessary for the value being produced.

I plan to split parseGoal into small pieces. goalIdOf reads goal_id. countIdentifiedGoals walks a list of child objects and counts those with a goal_id, without touching their own sub_goals. buildGoal takes the object, the id and a precomputed count, and fills title, emoji, momentum and summary exactly as before. parseGoal then becomes three steps: read the id, return null if it is missing, and build with the count of identified children. parseSubGoals still calls parseGoal on each direct child. It therefore reads two levels: the children it returns, and their children to count them. Nothing deeper is ever read.

getGoal changes so the sub goal list is built once and its size feeds the count. It reads the id with goalIdOf. If the id is null it falls through to the same "HatchGoalsApi/goal no goal in the reply" warning as before. Otherwise it calls parseSubGoals(goal) and passes subGoals.size() to buildGoal. This gives the same value the old goalModel held, because parseSubGoals keeps exactly the children parseGoal accepts. The old count came from the same list computed a second time.

The index-collecting loop appears three times: for sub_goals, goals and updates. It builds an IntRange with JsonArrays.indices, creates a list with ListFactory.newArrayList and fills it with IteratorHelpers.addObjectAt. The sub_goals and updates copies also carry a null check on a variable that was just assigned a fresh list, so that check can never fire. I am folding the loop into objectsOf, which returns EmptyLists.EMPTY for a null array and the collected list otherwise. That matches both of the old branches. For an empty but present array, the old code also produced an empty collected list rather than EMPTY, and objectsOf does the same. The helpers keep being called exactly as before, so whatever addObjectAt and nextObject do with odd elements is unchanged for the levels that are still read.

listGoals keeps its own null check on the goals array, because a missing array has to reach the "HatchGoalsApi/goals no goals list" warning and return null. Only the collection block is replaced by objectsOf(goals). The filtering loop, the dropped-count warning built from goals.length() and the returned list all stay as they are.

Momentum lookup moves into momentumFor. It returns null for a null value and otherwise does the same exact-equality scan over MomentumStatus.ALL against wireValue, returning the first match. Update parsing moves into parseUpdate. It produces an UpdateEntry with the title defaulting to "" and effective_at possibly null, as before. The updates loop in getGoal still seeds updateEntries with ArrayListFactory.copyOf(updateObjects) and adds one entry per object, without filtering. I am keeping the copyOf call untouched rather than guessing at a different way to build the list.

Here is an example. A goal has sub_goals [A, D]. A has goal_id "a" and sub_goals [B], B has goal_id "b" and sub_goals [C], and C and D lack goal_id. Under the present lines, getGoal's parseGoal(goal) builds AgentGoal objects for B and A and ends with count 1. parseSubGoals(goal) then builds B and A again and returns [A with count 1]. The detail holds count 1 and [A(1)]. Under the new lines, parseSubGoals(goal) calls parseGoal(A), which counts [B] as 1 and never reads C. D is skipped. The result is [A(1)], size 1, so goalModel gets count 1. The detail is identical, but C is never visited and B is never built.

Here is a second case. A listed goal has sub_goals with three entries, one lacking goal_id. The old code parses the two subtrees whose root has a goal_id and gets 2. The new code checks three goal_id fields and gets 2. The parseGoal comment gave this same example, and it stays valid, so I am keeping it and rewording the part that tells callers to "call parseSubGoals again".

The file header says parseGoal and parseSubGoals call each other so nested sub_goals are walked to any depth. After this that is false, so it has to say that parsing reads a goal's children and, to count them, its grandchildren, and nothing deeper. The getGoal comment about parsing again also needs rewording.

There are a few edge cases to consider. A goal object without a sub_goals key still gets count 0 and an empty list, via EmptyLists.EMPTY. A sub_goals value that is not an array is treated by optJSONArray as missing, same as now. The order of subGoals is still array order, because objectsOf preserves index order and parseSubGoals appends in iteration order. One difference is deliberate and only concerns malformed input. Content deeper than two levels is no longer read, so anything strange down there, which the helpers might previously have tripped over, probably no longer matters. No caller can have relied on that, since the deep values were never kept.

Nothing public changes shape. requestJson, parseGoal, parseSubGoals, listGoals and getGoal keep their signatures and return the same values, and the new helpers are private static. No new imports are needed. JSONArray, IntRange, JsonArrays and IteratorHelpers are still used inside objectsOf or listGoals.

A test should pin down several things. parseGoal's count must equal parseSubGoals(jo).size() for nested inputs with missing ids at several levels. getGoal's detail count must equal the size of its subGoals. A child without goal_id must be dropped along with its children. Unknown momentum_status must give null status. Missing or empty updates and sub_goals arrays must give empty lists. Finally, listGoals must still log the dropped warning and return the parsed goals when some entries lack ids.

@@ -2,9 +2,10 @@
  * Reads agent goals from the /api/goals endpoints and maps the JSON replies into AgentGoal,
  * GoalDetail and UpdateEntry objects. listGoals and getGoal build a path and then suspend in
  * requestJson, which performs the GET through the client provider and reduces any reply to its
- * JSON payload or null. parseGoal and parseSubGoals call each other, so nested sub_goals are
- * walked to any depth. A goal's sub goal count is the number of its children that carry a goal_id.
- * A goal without a goal_id is dropped wherever it is parsed.
+ * JSON payload or null. parseGoal reads only a goal's own sub_goals entries, and parseSubGoals
+ * reads a goal's children plus, to count their sub goals, its grandchildren; nothing deeper is
+ * walked. A goal's sub goal count is the number of its children that carry a goal_id. A goal
+ * without a goal_id is dropped wherever it is parsed.
  */
 package com.lanvedor.bot.agentgoals;
 
@@ -114,30 +115,14 @@
 
     /**
      * Returns, in array order, only the sub goals that parse. A missing sub_goals array gives an
-     * empty list rather than null.
+     * empty list rather than null. Each returned sub goal carries the count of its own children
+     * with a goal_id; those children are counted, not parsed.
      */
     public static final List parseSubGoals(JSONObject goalJson) {
-        JSONArray subGoalArray = goalJson.optJSONArray("sub_goals");
-        List subGoalObjects;
-        if (subGoalArray != null) {
-            IntRange indices = JsonArrays.indices(subGoalArray);
-            ArrayList collected = ListFactory.newArrayList();
-            subGoalObjects = collected;
-            Iterator indexIterator = indices.iterator();
-            while (indexIterator.hasNext()) {
-                IteratorHelpers.addObjectAt(indexIterator, collected, subGoalArray);
-            }
-            if (subGoalObjects == null) {
-                subGoalObjects = EmptyLists.EMPTY;
-            }
-        } else {
-            subGoalObjects = EmptyLists.EMPTY;
-        }
         ArrayList subGoals = ListFactory.newArrayList();
-        Iterator iterator = subGoalObjects.iterator();
+        Iterator iterator = objectsOf(goalJson.optJSONArray("sub_goals")).iterator();
         while (iterator.hasNext()) {
-            // parseGoal calls back into parseSubGoals, so each level is parsed fully. A child
-            // without a goal_id is skipped together with its own children.
+            // A child without a goal_id is skipped, and its own children are never read.
             AgentGoal subGoal = parseGoal(JsonCollections.nextObject(iterator));
             if (subGoal != null) {
                 subGoals.add(subGoal);
@@ -151,29 +136,90 @@
      * summary stay null when absent.
      */
     public static final AgentGoal parseGoal(JSONObject jo) {
-        String id = JsonFields.getString("goal_id", jo, true);
+        String id = goalIdOf(jo);
         if (id == null) {
             return null;
         }
+        // Only the number of sub goals is kept, taken from the sub_goals entries that carry a
+        // goal_id without parsing them. For example, sub_goals with three entries where one
+        // lacks goal_id gives 2. A caller that needs the list calls parseSubGoals.
+        return buildGoal(jo, id, countIdentifiedGoals(objectsOf(jo.optJSONArray("sub_goals"))));
+    }
+
+    private static String goalIdOf(JSONObject jo) {
+        return JsonFields.getString("goal_id", jo, true);
+    }
+
+    /**
+     * Counts the objects that carry a goal_id, which is exactly the number parseGoal would
+     * accept from them. Their own sub_goals are not read.
+     */
+    private static int countIdentifiedGoals(List goalObjects) {
+        int count = 0;
+        Iterator iterator = goalObjects.iterator();
+        while (iterator.hasNext()) {
+            if (goalIdOf(JsonCollections.nextObject(iterator)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the goal from an object whose goal_id is already known to be present. title falls
+     * back to an empty string, while emoji and summary stay null when absent.
+     */
+    private static AgentGoal buildGoal(JSONObject jo, String id, int subGoalCount) {
         String title = JsonFields.getString("title", jo, true);
         if (title == null) title = "";
         String emoji = JsonFields.getString("emoji", jo, true);
-        MomentumStatus status = null;
-        String momentumValue = JsonFields.getString("momentum_status", jo, true);
-        // momentum_status is matched by exact string equality against each MomentumStatus
-        // wireValue. An unknown or missing value leaves status null rather than dropping the goal.
-        if (momentumValue != null) {
-            for (Object item : MomentumStatus.ALL) {
-                if (momentumValue.equals(((MomentumStatus) item).wireValue)) {
-                    status = (MomentumStatus) item;
-                    break;
-                }
-            }
-        }
+        MomentumStatus status = momentumFor(JsonFields.getString("momentum_status", jo, true));
         String summary = JsonFields.getString("summary", jo, true);
-        // Only the number of sub goals is kept. For example, sub_goals with three entries where
-        // one lacks goal_id gives 2. A caller that needs the list calls parseSubGoals again.
-        return new AgentGoal(status, id, title, emoji, summary, parseSubGoals(jo).size());
+        return new AgentGoal(status, id, title, emoji, summary, subGoalCount);
+    }
+
+    /**
+     * momentum_status is matched by exact string equality against each MomentumStatus
+     * wireValue. An unknown or missing value gives null rather than dropping the goal.
+     */
+    private static MomentumStatus momentumFor(String momentumValue) {
+        if (momentumValue == null) {
+            return null;
+        }
+        for (Object item : MomentumStatus.ALL) {
+            if (momentumValue.equals(((MomentumStatus) item).wireValue)) {
+                return (MomentumStatus) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the objects of a JSON array in index order. A missing array gives an empty list
+     * rather than null.
+     */
+    private static List objectsOf(JSONArray array) {
+        if (array == null) {
+            return EmptyLists.EMPTY;
+        }
+        IntRange indices = JsonArrays.indices(array);
+        ArrayList collected = ListFactory.newArrayList();
+        Iterator indexIterator = indices.iterator();
+        while (indexIterator.hasNext()) {
+            IteratorHelpers.addObjectAt(indexIterator, collected, array);
+        }
+        return collected;
+    }
+
+    /**
+     * Each update yields an UpdateEntry whose title defaults to an empty string and whose
+     * effective_at may be null.
+     */
+    private static UpdateEntry parseUpdate(JSONObject jsonObject) {
+        String title = JsonFields.getString("title", jsonObject, true);
+        if (title == null) title = "";
+        String effectiveAt = JsonFields.getString("effective_at", jsonObject, true);
+        return new UpdateEntry(title, effectiveAt);
     }
 
     public final Object listGoals(GoalsQuery query, Continuation continuation, long j) {
@@ -216,12 +262,8 @@
         if (json != null) {
             JSONArray goals = json.optJSONArray("goals");
             if (goals != null) {
-                IntRange goalIndices = JsonArrays.indices(goals);
-                ArrayList goalObjects = ListFactory.newArrayList();
-                Iterator indexIterator = goalIndices.iterator();
-                while (indexIterator.hasNext()) {
-                    IteratorHelpers.addObjectAt(indexIterator, goalObjects, goals);
-                }
+                List goalObjects = objectsOf(goals);
+                // Each goal reads only its own sub_goals entries, to count those with a goal_id.
                 ArrayList unrefinedRows = ListFactory.newArrayList();
                 Iterator goalIterator = goalObjects.iterator();
                 while (goalIterator.hasNext()) {
@@ -284,37 +326,18 @@
             if (goal != null) {
                 // A goal without a goal_id makes the whole detail null and falls through to the
                 // warning, even when updates are present.
-                AgentGoal goalModel = parseGoal(goal);
-                if (goalModel != null) {
-                    // The sub goal list is parsed again here from the same goal object, so its
-                    // size matches the count already stored in goalModel.
+                String goalId = goalIdOf(goal);
+                if (goalId != null) {
+                    // The sub goal list is parsed once and its size becomes the count stored in
+                    // goalModel, so the two agree without reading sub_goals twice.
                     List subGoals = parseSubGoals(goal);
-                    JSONArray updates = json.optJSONArray("updates");
-                    List updateObjects;
-                    if (updates != null) {
-                        IntRange updateIndices = JsonArrays.indices(updates);
-                        ArrayList collected = ListFactory.newArrayList();
-                        updateObjects = collected;
-                        Iterator indexIterator = updateIndices.iterator();
-                        while (indexIterator.hasNext()) {
-                            IteratorHelpers.addObjectAt(indexIterator, collected, updates);
-                        }
-                        if (updateObjects == null) {
-                            updateObjects = EmptyLists.EMPTY;
-                        }
-                    } else {
-                        updateObjects = EmptyLists.EMPTY;
-                    }
+                    AgentGoal goalModel = buildGoal(goal, goalId, subGoals.size());
+                    List updateObjects = objectsOf(json.optJSONArray("updates"));
                     ArrayList updateEntries = ArrayListFactory.copyOf(updateObjects);
                     Iterator updateIterator = updateObjects.iterator();
                     while (updateIterator.hasNext()) {
-                        JSONObject jsonObject = JsonCollections.nextObject(updateIterator);
-                        // Updates are not filtered. Each one yields an UpdateEntry whose title
-                        // defaults to an empty string and whose effective_at may be null.
-                        String title = JsonFields.getString("title", jsonObject, true);
-                        if (title == null) title = "";
-                        String effectiveAt = JsonFields.getString("effective_at", jsonObject, true);
-                        updateEntries.add(new UpdateEntry(title, effectiveAt));
+                        // Updates are not filtered; each object yields exactly one entry.
+                        updateEntries.add(parseUpdate(JsonCollections.nextObject(updateIterator)));
                     }
                     return new GoalDetail(goalModel, subGoals, updateEntries);
                 }
